When a drop onto the map view fails or adds nothing, the log rarely says why. A tree object with no usable template, a payload that cannot be read and a file of an unsupported type or an empty map leave no trace of their own. Failures that are logged carry one fixed sentence that names neither the file nor the object. Each of these cases should leave a log entry giving what was dropped, where, and the cause. That entry should be written before the error dialog opens. Ordinary file drops must stay quiet, and the dialog text and what lands on the map must not change.

The drop handler makes two attempts. It first reads the payload as a MOID and looks up a template for it, and if that throws any Exception at all, it tries the payload as a string. Both catch blocks hold only a comment, so whatever went wrong disappears. That is reasonable when the payload simply is not a tree object, but the same block also swallows real faults in the lookup.

The most useful case to expose is a tree object whose class and NE type have no repository entry. The comment in the chain already names a null resource as a possible outcome. In that case the call to getString on env throws a NullPointerException, ok stays false, and the string attempt begins. Today the person who maintains the templates gets no hint from this handler that an entry is missing, or for which type.

The two situations can be told apart by the exception. getTransferData signals a flavor the payload does not offer with UnsupportedFlavorException, which is what I expect from a file dragged in from outside. I catch that type separately and keep it silent. Every other exception means that the payload did claim to be a tree object, or that reading it broke, and that is worth an entry. Asking isDataFlavorSupported first would also work, but the exception type already carries the answer, and the control flow stays as it is.

To make the entry useful, I need the values the lookup had reached. At present moid, cl and neType are local to the try block, so the catch cannot see them. I declare them in front of it, starting as null. The entry then shows progress as well as content: a null MOID means the payload itself could not be read, while a filled class name with a null NE type points at the NE type lookup or at an object that has none.

The second attempt deserves the same care. If the string cannot be read, the handler has nothing left to try, and the most helpful fact is what the payload did offer. I list the offered types next to the exception. A platform can offer the same text in many charsets and representations, so listing full MIME strings would make a very long line. I keep only primary type and subtype, and a LinkedHashSet drops repeats while preserving the order.

attachFile has quiet endings too. Its Javadoc says outright that names which are neither ".map" nor an image return silently. Take the dropped string "SITE.MAP": the suffix test is case-sensitive, so nothing happens and nothing is recorded. With the new final branch, a drop at (300, 150) logs "Dropped file is neither a map nor a supported image: file=SITE.MAP [moid=null, drop point=300,150]". I leave the case rule itself alone, since accepting such names would be a change of behaviour rather than of diagnostics.

The other quiet ending is a map that loads without an exception but returns an empty array. There are then no components to stamp or bind, and the user probably sees nothing appear. I check for a length of zero right after loadSubmap and record it. I test for null in the same condition so that the check cannot itself throw; a null result carries on exactly as it does now.

The failure that is logged today has the opposite problem: an entry exists, but it always reads "Dragged object has no template.", even if the cause is a bad image URL. The stack trace says what broke but not which file or object was involved. I keep that sentence at the start, so a search for it in old and new logs still finds the entry, and add the file, the MOID and the drop point. For "maps/site.map" dropped from outside at (20, 40), the entry becomes "Dragged object has no template. file=maps/site.map [moid=null, drop point=20,40]".

The file needs a little more than its current value. The parameter is overwritten when it is null, with the value of resources.defaultTemplate, and the image path may be rewritten on the way as well. I therefore keep the name as it came in and describe both. If the object had no template and the default is not configured either, file is still null at the first endsWith, and the resulting NullPointerException now arrives with "file=null (default template, none was given)". That tells the reader to look at the setting and not at a file on disk.

Order matters in that catch block. The dialog is shown first and the logger is called second. The dialog is probably modal, in which case the entry appears only once the user has dismissed it, and if showing the dialog throws, the original Throwable never reaches the log from here. Swapping the two calls solves both. The user still gets the same dialog with the same words.

For the logger I stay with the call the class already makes, error with a message and a Throwable. A lower level would suit an ignored file better, but I have no established use of one here to follow, and a single level at least keeps drop problems together. The two endings without an exception have nothing to pass, and I do not want to hand over null without checking how Logger treats it. The shared helper creates a Throwable for them whose text says that nothing was thrown, and its trace shows which ending was reached.

I considered showing a dialog for the quiet cases too, since the user is the one left wondering. That would interrupt people who drop a stray piece of text by accident, and it changes what the designer does on screen. A drop on a non-editable designer also stays unlogged: the comment beside acceptDrop describes that as the way it works, so it is no fault to diagnose.

One drop can now produce two entries. A tree object that fails its lookup logs once, and if its string form is unreadable or unsupported, a second entry follows. I accept that, because the two attempts fail for different reasons and the shared drop point ties them together. A dragged sentence that is not a file name is also written out whole, which is acceptable for something a person does by hand.

Tests should pin down the boundary between quiet and logged. A payload without the MOID flavor but with a valid ".map" string that yields components must log nothing. A MOID with no repository entry must log its class and NE type and still go on to the string attempt. "SITE.MAP" must log and open no dialog, and a map that yields an empty array must log once. A failing load must write its entry before showErrorDialog is called, with the dialog text unchanged.

@@ -13,6 +13,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -22,6 +23,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.LinkedHashSet;
 
 import no.dravivio.client.appl.mgttree.MOIDTransferable;
 import no.dravivio.client.gui.action.CommandManager;
@@ -76,13 +78,18 @@
          // still accepts the drop and then adds nothing.
          e.acceptDrop(DnDConstants.ACTION_COPY);
          if (app.isEditable()) {
+            // Declared outside the try block, so that a failed lookup is logged with the values it
+            // had reached.
+            MOID moid = null;
+            String cl = null;
+            String neType = null;
 
             try {
                // An exception anywhere in this chain, such as a payload without the MOID flavor or
                // a null resource, leaves ok false and falls through to the string flavor.
-               MOID moid = (MOID)trans.getTransferData(MOIDTransferable.moidFlavor);
-               String cl = moid.getClassname();
-               String neType = MgtUtil.getInstance().getNeType(moid);
+               moid = (MOID)trans.getTransferData(MOIDTransferable.moidFlavor);
+               cl = moid.getClassname();
+               neType = MgtUtil.getInstance().getNeType(moid);
                // The template is looked up by the object's class name and NE type; attachFile
                // treats a null template name as the default template.
                Env env = (Env)ResourceService.getInstance().getResource("RepositoryObject", cl, neType);
@@ -90,8 +97,13 @@
                attachFile(tmpl, moid, e);
                ok = true;
             }
+            catch (UnsupportedFlavorException ex) {
+               // not a tree object, which is normal for a file dropped from outside
+            }
             catch (Exception ex) {
-               // not a tree object
+               // The payload claims to be a tree object, but it leads to no template.
+               logDrop("Dropped tree object could not be resolved to a template (class=" + cl
+                     + ", NE type=" + neType + "), trying it as a string", moid, e, ex);
             }
             
             if (!ok) {
@@ -106,7 +118,9 @@
                   attachFile(file, null, e);
                }
                catch (Exception ex) {
-                  // not a direct selection from the browser
+                  // not a direct selection from the browser, so there is nothing left to try
+                  logDrop("Drop holds no readable string, offered types are " + offeredTypes(e),
+                        moid, e, ex);
                }
             }
          }
@@ -136,10 +150,12 @@
 
    /**
     * A null file falls back to the configured default template. Only names ending in ".map"
-    * (case-sensitive) or an image suffix do anything; other names return silently. Any Throwable,
+    * (case-sensitive) or an image suffix do anything; other names are only logged. Any Throwable,
     * such as a bad URL or a failed submap load, is caught here, so the listener never sees it.
     */
    private void attachFile(String file, MOID moid, DropTargetDropEvent e) {
+      // file is overwritten below; the log entries also need the name as it came in
+      String requested = file;
       if (file == null) {
          file = Env.getInstance().getString("resources.defaultTemplate");
       }
@@ -162,6 +178,11 @@
                moid = null;
             }
             LxComponent comps[] = map.loadSubmap(new Address(file), moid, rect);
+            if (comps != null && comps.length == 0) {
+               // There is nothing to stamp or bind, and no exception tells why.
+               logDrop("Dropped map gave no components: " + describeFile(requested, file),
+                     moid, e, null);
+            }
             if (resolveDollars) {
                moid = savedMoid;
             }
@@ -218,13 +239,62 @@
                app.getMap().getModel().add(new MapObject(moid, image));
             }
          }
+         else {
+            logDrop("Dropped file is neither a map nor a supported image: "
+                  + describeFile(requested, file), moid, e, null);
+         }
       }
       catch (Throwable t) {
-         // The same message is shown for every failure; the Throwable itself goes only to the log.
+         // The same message is shown for every failure; the details and the Throwable go only to
+         // the log, which is written first so that it does not depend on the dialog.
          String msg = "Dragged object has no template.";
+         logDrop(msg + " " + describeFile(requested, file), moid, e, t);
          app.showErrorDialog(msg);
-         Logger.getLogger().error(msg, t);
-      }
+      }
+   }
+
+   /**
+    * Logs a drop that failed or added nothing, together with the MOID (null for file drops) and
+    * the drop point in view pixels. The cause may be null if no exception was thrown.
+    */
+   private void logDrop(String what, MOID moid, DropTargetDropEvent e, Throwable cause) {
+      StringBuffer sb = new StringBuffer(what);
+      sb.append(" [moid=").append(moid);
+      sb.append(", drop point=").append(e.getLocation().x);
+      sb.append(",").append(e.getLocation().y);
+      sb.append("]");
+
+      if (cause == null) {
+         // The trace of this Throwable shows where the drop ended.
+         cause = new Throwable("No exception was thrown");
+      }
+      Logger.getLogger().error(sb.toString(), cause);
+   }
+
+   /**
+    * Describes the file in use and, where it differs, the name that was asked for.
+    */
+   private String describeFile(String requested, String file) {
+      if (requested == null) {
+         return "file=" + file + " (default template, none was given)";
+      }
+      if (!requested.equals(file)) {
+         return "file=" + file + " (requested as " + requested + ")";
+      }
+      return "file=" + file;
+   }
+
+   /**
+    * Lists the MIME types of the payload without parameters. The same type is often offered in
+    * several charsets and representations, so repeats are left out.
+    */
+   private String offeredTypes(DropTargetDropEvent e) {
+      LinkedHashSet<String> types = new LinkedHashSet<String>();
+      DataFlavor[] flavors = e.getCurrentDataFlavors();
+      for (int i = 0; i < flavors.length; i++) {
+         types.add(flavors[i].getPrimaryType() + "/" + flavors[i].getSubType());
+      }
+      return types.toString();
    }
 
    private void resolve(MOID source, LxComponent[] comps) {
